Pages opened in the in-app browser cannot use full screen. A video player's full-screen button does nothing useful there, so people have to watch embedded videos in the small box the page gives them. Let a page show its content full screen: it should cover the whole app, including whatever surrounds the browser, on a black background. It should close when the page ends full screen or when the user presses back, and that back press should neither go back in the page history nor close the browser. If the browser screen goes away meanwhile, the page should leave full screen too.

The `WebChromeClient` that this screen installs on `viewModel.webView` overrides only `onReceivedTitle`. Android's `WebView` does not draw full-screen content by itself. It hands the host app a separate view through `onShowCustomView` and announces the end through `onHideCustomView`. A client that implements neither of them tells the page that full screen is unsupported. That is the whole cause: the page asks, and nothing here is prepared to take the view.

So the client needs both callbacks, and the composable needs somewhere to keep what they deliver. Two things arrive together: the view to show, and a `CustomViewCallback` with which the host tells the page that the view is gone. I keep them as one object, `FullScreenContent`, because either is useless without the other, and I hold that object in Compose state so that showing and hiding are ordinary recompositions. The state is remembered per `viewModel`, the same key as the effect that installs the client. A new view model therefore gets a new client that writes to its own fresh state.

The obvious place to draw the view is on top of the existing `AndroidView`, in a `Box`. However, this screen takes a `modifier` from its caller and reports the page title through `onPageChanged`, so the caller probably draws a title bar around it. An overlay in a `Box` would stay inside the browser's own area and leave that bar visible, which is not full screen. A `Dialog` has its own window and lies above everything the app draws. It also leaves the line that lays out the web view untouched, so the normal page keeps the size that it gets from `modifier` now.

The dialog's default properties need two changes. With `usePlatformDefaultWidth` left on, the dialog would be narrower than the screen, so I turn it off. I also turn off `dismissOnClickOutside`, because a stray touch should not end a video. Content that does not match the screen's proportions leaves uncovered strips, so the view gets a black background. I leave the system bars alone: hiding them means handling the dialog's window directly, which is a separate step.

Back needs no new branch in `BackHandler`. Take a page with history, so that `canGoBack()` is true, and a user who taps the full-screen button on a video. Under the present lines no larger view appears, and pressing back calls `goBack()`, which leaves the page with the video. Under the new lines `onShowCustomView` fills `fullScreen` and the dialog opens. The dialog then receives the back press and calls `onDismissRequest`, which tells the page through `onCustomViewHidden()` and clears the state. The user is back on the same page, and only the next back press reaches `goBack()`. On a page without history, the first back press likewise closes only the video, and the second one calls `onFinish()`.

When the page ends full screen itself, for example through the player's own button, `onHideCustomView` clears the state and the dialog disappears. Calling `onCustomViewHidden()` may itself make the web view invoke `onHideCustomView`. In that case the state is set to null twice, which is harmless, so neither path needs a guard.

One case is easy to miss. The web view belongs to the view model, so it can outlive this composable, for instance when the activity is recreated on rotation. If the screen left composition during full screen without a word to the page, the page would still believe that its content is shown, while the view that held it is gone. A `DisposableEffect` with the same key therefore calls `onCustomViewHidden()` on whatever is still held. The cost is that a rotation which recreates the activity ends full screen, and I accept that for now.

A page could also end one request and start another before Compose recomposes. The state would then go straight from one object to the next, and `AndroidView` would not run its factory again, so the old view would stay on screen. Wrapping the dialog in `key(content)` ties each dialog to its own request.

A test should call `onShowCustomView` on the installed client with a plain view and a recording callback, and check that the view is displayed. It should then press back and check that the view is gone, that the callback was told, and that `onFinish` was not called. Further cases should cover `onHideCustomView` removing the view, disposal of the screen notifying the callback, and `onReceivedTitle` still reaching `onPageChanged`. Real video playback inside a dialog window still has to be checked on a device.

@@ -2,30 +2,45 @@
 
 import activity.ActivityRef
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mimeza.fromm.common.compose.components.dialog.DialogState
 import com.mimeza.fromm.common.compose.components.snackbar.SnackbarMessage
 import com.mimeza.fromm.core.platform.media.DownloadHelper
 import com.mimeza.fromm.feature.inappweb.util.ChannelMediaPicker
 import notification.NotificationHelper
 
+/** The [view] a page asked to show full screen, and the [callback] that tells the page it is gone. */
+private class FullScreenContent(val view: View, val callback: WebChromeClient.CustomViewCallback)
+
 /**
  * The in-app browser's screen: shows the view model's web view, loads [url] once per url, and sends
  * system back to the page history first, then closes the screen. The page follows the system's
  * dark theme, and the web view calls the view model asks for (reload, page scripts) run here. A
- * page's own (non-web) links go to [onDeepLink] and its title to [onPageChanged].
+ * page's own (non-web) links go to [onDeepLink] and its title to [onPageChanged]. Content a page
+ * shows full screen, such as a video, is laid over the whole app; system back then only ends that.
  */
 @Composable
 fun browserScreen(
@@ -44,6 +59,11 @@
     onDismiss: (DialogState) -> Unit,
     onShowSnackBar: (SnackbarMessage) -> Unit,
 ) {
+    var fullScreen by remember(viewModel) { mutableStateOf<FullScreenContent?>(null) }
+    DisposableEffect(viewModel) {
+        // The web view can outlive this screen: its page must not go on believing it is full screen.
+        onDispose { fullScreen?.callback?.onCustomViewHidden() }
+    }
     LaunchedEffect(viewModel) {
         // The web view's own client still tracks each load's errors; this one passes them on.
         val tracking = viewModel.webView.webViewClient
@@ -57,6 +77,10 @@
         }
         viewModel.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) { if (title != null) onPageChanged(title) }
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullScreen = FullScreenContent(view, callback)
+            }
+            override fun onHideCustomView() { fullScreen = null }
         }
     }
     LaunchedEffect(url) { viewModel.load(url) }
@@ -71,4 +95,18 @@
         if (viewModel.webView.canGoBack()) viewModel.webView.goBack() else onFinish()
     }
     AndroidView(factory = { viewModel.webView }, modifier = modifier ?: Modifier.fillMaxSize())
+    fullScreen?.let { content ->
+        // Keyed, so that a new request never keeps showing the view of the one before it.
+        key(content) {
+            Dialog(
+                onDismissRequest = {
+                    content.callback.onCustomViewHidden()
+                    fullScreen = null
+                },
+                properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+            ) {
+                AndroidView(factory = { content.view }, modifier = Modifier.fillMaxSize().background(Color.Black))
+            }
+        }
+    }
 }
